On end-card video ads, window focus handling has two problems. Once the end card is showing, the ad losing and then regaining focus (a notification shade, a dialog, switching apps) calls play on the video again, so the video can start behind the end card. The focus listener on the root view is also never removed, so after destroy a focus change still reaches the player and the exposure notifier, and the end-card and timer handlers stay registered. Focus regain should resume exposure but leave the video stopped while the end card shows. Destroying the presenter should detach all of this wiring.

Today, when end cards are enabled, onAfterCreate registers a lambda with the root view's ViewTreeObserver as a window focus change listener. On focus gain it calls videoPlayer.play() whenever a player exists, then visibilityNotifier.onShown(). On focus loss it calls videoPlayer.pause() and visibilityNotifier.onHidden(). The lambda never looks at endCardState, and nothing keeps a reference to it, so nothing can ever unregister it.

The first consequence shows up once the end card is showing. The EndCardShownCallback subscription sets endCardState to END_CARD and notifies the listeners, but the focus lambda does not care. Take the sequence END_CARD, then hasFocus false, then hasFocus true. Under the present lines the player is paused, then play() is called again, so the video starts running behind the end card. Any brief focus loss causes this: a status bar pull-down, a system dialog, a trip to the recents screen. Under the new lines the same sequence pauses the player and calls onHidden, then on regain calls only onShown. The player stays paused while exposure resumes, because the ad is on screen again. Exposure should follow focus either way, and only playback should depend on the end card.

The second consequence is about lifetime. destroy() only delegates to super.destroy(). The lambda captures the presenter, so the root view's observer keeps the presenter reachable for as long as that window lives. The lambda also keeps acting on videoPlayer and visibilityNotifier after the presenter is done, when the base class has probably released the player. So a focus change after destroy can still call play() or pause() on a player that should be dead, and onShown() or onHidden() on the notifier. With the listener detached in destroy, that focus change reaches nothing.

I turn the lambda body into a named method, handleWindowFocusChange(boolean). It keeps the existing branches and adds one condition: on focus gain, play() is called only when endCardState is not END_CARD. I leave the method package-private, not private, so a test in the same package can drive it directly without a real window. onAfterCreate now stores a method reference to it in a field, keeps the ViewTreeObserver it registered with in a second field, and registers through that observer. Both fields are null before onAfterCreate and again after destroy.

Removing the listener has one subtlety. A ViewTreeObserver can stop being alive, for example when the view hierarchy is re-attached, and calling remove on a dead observer throws. The detach helper first tries the observer captured at registration. If that one is no longer alive, it asks the root view for its current observer, since the platform merges listeners into the live one. It removes the listener only from an observer that reports isAlive(). Either way it clears both fields. If a listener could not be removed because no live observer exists, that view tree is no longer dispatching to it anyway.

The helper returns early when no listener is stored. That covers presenters without end cards, presenters whose payloadContainer was null in onAfterCreate, and a second call to destroy. onAfterCreate also calls the helper before it registers, so running it twice does not stack two focus listeners on the same window.

I also want destroy to cut the presenter off from the end-card handlers. The EndCardShownCallback subscription cannot be undone from here with what this class already calls, so after destroy the callback may still fire and call notifyEndCardState(). Clearing endCardListeners and timerListeners in destroy turns those late notifications, and any late onTimerTick, into loops over empty lists. The field comment already says notifications do nothing when the lists are empty, so I only extend it to say the lists are emptied again in destroy. Both lists are final fields of the presenter that other code may read, so I clear them and do not replace them. The cleanup runs before super.destroy(), while payloadContainer is certainly still usable for the fallback observer lookup.

I considered two other approaches. One is to keep the lambda and check a destroyed flag inside it. That fixes the behaviour after destroy but still leaves the presenter attached to the window, which is the leak. The other is to pause the player in the END_CARD callback. That would change what happens when the end card appears with focus held, which the task does not ask for. Pausing is already triggered by focus loss, and all I need is to stop focus regain from undoing it.

Ordering in handleWindowFocusChange stays as the lambda had it: player first, then notifier, in both directions. On focus loss the player is paused regardless of the end card state, because pausing an already stopped player should be harmless, and a video still playing while the end card shows should be stopped when the window goes away.

Callers that build the presenter and drive it through its states see no other change. endCardState still advances the same way in onAfterCreate and through the END_CARD callback, so the existing assertions on FRONT_CARD_WITHOUT_TIP, FRONT_CARD_WITH_TIP and END_CARD keep holding. createPayloadHandler, dispatchTarget and handleAction are untouched. endCardListeners and timerListeners hold the same handlers in the same order until destroy.

For presenters without end cards, onAfterCreate still returns before any wiring. The listener field stays null, so the detach helper does nothing. Clearing two empty lists in destroy is a no-op, so their destroy behaves as before.

One edge case is a focus gain that arrives while endCardState is still UNKNOWN or one of the front card states. That is the normal playback phase, and play() is still called, exactly as now. Another is that END_CARD is a terminal state for this presenter, since nothing here moves endCardState away from it. So once the end card shows, focus regains never resume playback again for that ad.

A test should create the presenter with end cards enabled and move it to END_CARD through the callback. It should then call handleWindowFocusChange(false) followed by handleWindowFocusChange(true) and verify that the player got a pause but no later play, and that the notifier got onHidden and then onShown. A second case does the same from FRONT_CARD_WITHOUT_TIP and expects play on regain. A third calls destroy and asserts that endCardListeners and timerListeners are empty, and, where a view tree can be faked, that the focus listener was removed from the observer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.lormetix.adn.bus.CallbackObserver;
 import com.lormetix.adn.bus.CallbackRegistry;
@@ -28,8 +29,8 @@
  */
 public class VideoEndCardPresenter extends BaseVideoPresenter {
     /**
-     * Filled only in onAfterCreate and only when endCardEnabled. Otherwise notifications do
-     * nothing.
+     * Filled only in onAfterCreate and only when endCardEnabled, and emptied again in destroy.
+     * Otherwise notifications do nothing.
      */
     public final List endCardListeners = new LinkedList(); // Listeners of endcard events
     public final List timerListeners = new LinkedList(); // Listeners of timer based events
@@ -39,6 +40,13 @@
      */
     public boolean endCardEnabled;
     public CardListener.CardState endCardState = CardListener.CardState.UNKNOWN; // Endcard state
+
+    /**
+     * The window focus listener registered in onAfterCreate, and the observer it was registered
+     * with. Both are null until then and again after destroy.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private ViewTreeObserver focusObserver;
 
     public VideoEndCardPresenter(AdTrace adTrace) { super(adTrace); }
 
@@ -50,7 +58,33 @@
     }
 
     @Override
-    public void destroy() { super.destroy(); }
+    public void destroy() {
+        detachFocusListener();
+        // Late end-card or timer notifications must not reach handlers of a destroyed ad.
+        endCardListeners.clear();
+        timerListeners.clear();
+        super.destroy();
+    }
+
+    /**
+     * Removes the window focus listener, if one is registered. The observer captured at
+     * registration may no longer be alive, in which case the current one of the root view is
+     * used instead.
+     */
+    private void detachFocusListener() {
+        if (focusListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = focusObserver;
+        if ((observer == null || !observer.isAlive()) && payloadContainer != null) {
+            observer = payloadContainer.getView().getRootView().getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+        focusListener = null;
+        focusObserver = null;
+    }
 
     @Override
     public PayloadHandler createPayloadHandler() {
@@ -70,21 +104,12 @@
         if ((payloadContainer == null) || !endCardEnabled) {
             return;
         }
-        // Gaining window focus resumes the player and exposure. Losing focus pauses both.
-        payloadContainer.getView().getRootView().getViewTreeObserver()
-                .addOnWindowFocusChangeListener(hasFocus -> {
-                    if(hasFocus) {
-                        if (videoPlayer != null){
-                            videoPlayer.play();
-                        }
-                        visibilityNotifier.onShown();
-                    } else {
-                        if (videoPlayer != null){
-                            videoPlayer.pause();
-                        }
-                        visibilityNotifier.onHidden();
-                    }
-                });
+        // Gaining window focus resumes exposure, and the player unless the end card is showing.
+        // Losing focus pauses both. The listener is removed again in destroy.
+        detachFocusListener();
+        focusListener = this::handleWindowFocusChange;
+        focusObserver = payloadContainer.getView().getRootView().getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(focusListener);
 
         // Update endcard status
         CallbackObserver callback = new CallbackObserver(this) {
@@ -116,6 +141,25 @@
         // Advances from UNKNOWN after registration, so every listener sees the first state.
         endCardState = endCardState.next();
         notifyEndCardState();
+    }
+
+    /**
+     * Reacts to window focus changes of the ad. Losing focus pauses the player and exposure.
+     * Gaining focus resumes exposure, and resumes the player only while the end card is not
+     * showing, so the video is not started again behind the end card.
+     */
+    void handleWindowFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            if (videoPlayer != null && endCardState != CardListener.CardState.END_CARD) {
+                videoPlayer.play();
+            }
+            visibilityNotifier.onShown();
+        } else {
+            if (videoPlayer != null) {
+                videoPlayer.pause();
+            }
+            visibilityNotifier.onHidden();
+        }
     }
 
     /**
